The progress dialog accepts a `determinate` flag, but a determinate dialog is useless today. Its bar starts at zero and nothing can ever move it, so a download or load that knows how far along it is cannot show that.

Callers need a way to report work done against total work. The bar and a visible percentage should follow those reports. Reports must be accepted from the worker thread that does the loading, since that is where the numbers are known. They must also count if they arrive before the window is shown. Indeterminate dialogs and the existing open, close and result behaviour must stay as they are.

Right now `show` builds a local `ProgressBar`. It passes 0 when `determinate` is true and `INDETERMINATE_PROGRESS` otherwise, then drops the reference once the stage is built. Nothing else in the class touches the bar. A determinate dialog therefore sits at an empty bar for as long as it is open. The flag only chooses between a spinning bar and a frozen one. The load task that uses this class creates at least one dialog through the two-argument constructor and closes dialogs from its own code. That code is the natural place to report progress, but it has no hook to do so.

The fix has three parts. The bar becomes a field so it outlives `show`. The last reported fraction is kept in the dialog. A public method turns a work-done and total-work pair into that fraction and pushes it to the bar. I take the pair rather than a ready fraction because loaders count bytes or items, and this keeps the division and clamping in one place.

I also show a percentage label under the bar for determinate dialogs. A bare bar is hard to read at small increments. The label is built only when `determinate` is true, so indeterminate dialogs look exactly as before. It sits between the bar and the optional Cancel button, and the Cancel button is still appended after it.

Threading is the main design question. `show` blocks the FX thread in `showAndWait`, so progress reports will come from a background thread. JavaFX nodes must only be touched on the FX thread. The new method therefore stores the fraction in a volatile field. It then either applies it directly, when already on the FX thread, or posts the apply step with `Platform.runLater`.

The apply step reads `bar` and `percent` on the FX thread, which is also the only thread that assigns them in `show`. So there is no cross-thread read of those references. I considered having the caller wrap its own calls in `runLater`. That would push the same boilerplate onto every loader and still leave the pre-show case to handle, so the dialog owns it.

Reports can also arrive before `show`, for example when the work starts before the window opens. The apply step does nothing while `bar` is null. `show` then seeds the bar with the stored `progress` instead of a literal 0, and builds the label from the same value. Any `runLater` posted after `show` has begun runs inside the nested event loop of `showAndWait`, when the fields are set. Any posted earlier has already left its value in `progress` for `show` to read. Either way the window shows the latest report.

Edge cases come next. A total that is zero, negative or NaN would give a meaningless or infinite fraction. The method returns without changing anything when `totalWork` is not above zero, and the `!(totalWork > 0)` form also rejects NaN. A NaN `workDone` would slip through `Math.min` and `Math.max` as NaN, so it is ignored explicitly. Work done above the total, or negative, is clamped into 0 to 1 rather than thrown on, because a loader whose size estimate was slightly off should not crash the dialog.

On an indeterminate dialog the call is ignored entirely. This keeps the spinning bar spinning and leaves `progress` at 0. A new read-only accessor returns the stored fraction, and its comment states that it reads 0 for an indeterminate dialog. Calls after `close` only update the stored fraction and a detached bar, which is harmless.

Two examples. With a determinate dialog and a report of 30 out of 120, the present code has no way to take the report, and the bar stays at 0. The new code stores 0.25, sets the bar to 0.25 and the label to "25%", because `Math.round(25.0)` is 25. A report of 150 out of 100 is clamped to 1 and shows "100%". A report of 5 out of 0 changes nothing and leaves the previous value in place.

Nothing the callers use changes. Both constructors, `show`, `close`, `getResult` and the `Result` values behave exactly as now, and the new members are additions. The header comment gains a sentence about progress reporting, and the comment on the closing flag is untouched. `Platform` needs an import. The existing fully qualified style for `ProgressBar` is kept for the field so the file stays consistent.

A test should check the following:
- A report made before `show` is what the bar and label display on opening.
- Reports from a non-FX thread land on the bar after the FX queue drains.
- Out-of-range work is clamped to 0 and 1.
- A zero or NaN total leaves the previous value alone.
- An indeterminate dialog keeps `INDETERMINATE_PROGRESS` and has no percentage label.
- `close` still ends `show` with the given result.

@@ -1,8 +1,11 @@
 /*
  * A modal progress window whose show blocks until close runs or the user dismisses it. If close
  * runs before show, show returns at once. The result tells how it ended: close sets the value it
- * is given, while the Cancel button and the window's own close button give CANCELLED.
+ * is given, while the Cancel button and the window's own close button give CANCELLED. A
+ * determinate dialog takes progress reports from any thread, before or while it is shown, and its
+ * bar and a percentage below the bar follow the last report.
  */
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -22,6 +25,11 @@
     private final Message.Type type;
     private final boolean cancellable;
     private Stage stage;
+    /** The bar and the percentage text of the shown window; null until show builds them. */
+    private javafx.scene.control.ProgressBar bar;
+    private Label percent;
+    /** The last reported fraction, between 0 and 1; kept so show can start from it. */
+    private volatile double progress;
     /**
      * Set by close, so a later show finds the dialog already ended and does not open the window.
      */
@@ -46,10 +54,15 @@
         if (closed) {
             return;
         }
-        javafx.scene.control.ProgressBar bar = new javafx.scene.control.ProgressBar(
-                determinate ? 0 : javafx.scene.control.ProgressBar.INDETERMINATE_PROGRESS);
+        bar = new javafx.scene.control.ProgressBar(
+                determinate ? progress : javafx.scene.control.ProgressBar.INDETERMINATE_PROGRESS);
         bar.setMaxWidth(Double.MAX_VALUE);
         VBox box = new VBox(10, new Label(message), bar);
+        if (determinate) {
+            // Progress reported before show is displayed at once rather than starting from zero.
+            percent = new Label(formatPercent(progress));
+            box.getChildren().add(percent);
+        }
         box.setPadding(new Insets(15));
         box.setPrefWidth(420);
         if (cancellable) {
@@ -84,9 +97,47 @@
     }
 
     /**
+     * Reports how much of the work is done; callable from any thread, before or while the dialog
+     * is shown. Work outside 0 to totalWork is clamped. An indeterminate dialog ignores it, as it
+     * does a total that is not above zero or a workDone that is not a number.
+     */
+    public void setProgress(double workDone, double totalWork) {
+        if (!determinate || !(totalWork > 0) || Double.isNaN(workDone)) {
+            return;
+        }
+        progress = Math.max(0, Math.min(1, workDone / totalWork));
+        if (Platform.isFxApplicationThread()) {
+            applyProgress();
+        } else {
+            Platform.runLater(this::applyProgress);
+        }
+    }
+
+    /** Copies the last reported fraction to the bar and the percentage; runs on the FX thread. */
+    private void applyProgress() {
+        // Before show, the value waits in progress and show picks it up.
+        if (bar != null) {
+            bar.setProgress(progress);
+            percent.setText(formatPercent(progress));
+        }
+    }
+
+    private static String formatPercent(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
+    /**
      * Null until the dialog ends.
      */
     public Result getResult() {
         return result;
     }
+
+    /**
+     * The last reported fraction between 0 and 1; 0 if none was reported or the dialog is
+     * indeterminate.
+     */
+    public double getProgress() {
+        return progress;
+    }
 }
